If a search is started while an earlier one is still in flight, a late reply from the earlier request can still be delivered. It then hides the spinner of the search that is still running, or fills the list with results for the old query. Only the newest search should affect the screen.

Today `doSearch` cancels the previous `mRetriever` before it starts a new one, and the comment there assumes this is enough to keep a stale result away from the list. The callbacks themselves do not check which search they belong to. `finished` always hides its captured spinner and, if parsing gives a non-null list and the fragment is added, calls `setListAdapter`. `failed` always hides the spinner. Both callbacks capture the same `progress_spinner` view that the newer search has just made visible. The retriever is probably asynchronous. If its response is already complete or queued when `cancelDownload` runs, it can still reach `finished` or `failed`. Cancellation is therefore a best-effort request, not a guarantee.

Here is an example. The user searches "tax", then switches the radio button, which calls `doSearch` again with "tax" against the archive. If the edition request's reply lands after the second search starts, the spinner disappears while the archive request is still running. The list also shows the edition hits and is replaced again later. If the old request fails instead, the spinner is still hidden too early. With the fix, both late callbacks do nothing. The spinner stays visible until the archive request finishes or fails.

I want each callback to know whether it belongs to the current search. I could compare against `mRetriever`, but the listener is built before the retriever it is passed to exists, so capturing that reference is awkward. A simple counter field works better. `doSearch` increments it and captures the value in a final local `searchId`. `finished` and `failed` return at once when their `searchId` no longer matches the counter. The callbacks already touch views, so they run on the main thread, and a plain int is enough. `cancelled()` stays empty.

I keep `cancelDownload` because it still saves network work. Its comment has to change, since the guard is now what protects the list. The comment on `failed` should also say it applies to the current search only. A test should run two `doSearch` calls, deliver the first request's `finished` after the second starts, and check that the adapter is unchanged and the spinner is still visible. The same check should be done for `failed`.

@@ -29,6 +29,8 @@
     public String query;
     public String editionGuid;
     protected PS_HttpRetrieverV2 mRetriever;
+    // Incremented for every search; a callback carrying an older value belongs to a superseded request.
+    private int mSearchCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +61,20 @@
             final View spinner = getView().findViewById(R.id.progress_spinner);
             spinner.setVisibility(View.VISIBLE);
             if (mRetriever != null) {
-                // The earlier request is cancelled so its late result cannot overwrite the newer
-                // search's list.
+                // The earlier request is cancelled; any callback it still delivers is ignored
+                // below because its search id is no longer the current one.
                 mRetriever.cancelDownload();
             }
+            final int searchId = ++mSearchCounter;
             // Any id other than archive_rb searches only the edition.
             String url = buildSearchUrl(query, editionGuid, checkedRadioButtonId == R.id.archive_rb);
             mRetriever = new PS_HttpRetrieverV2(getActivity(), url, new PS_HttpRetrieverV2.HttpRetrieverListenerV2() {
                 @Override
                 public void finished(String result) {
+                    if (searchId != mSearchCounter) {
+                        // A superseded search must neither hide the spinner nor replace the list.
+                        return;
+                    }
                     try {
                         // The spinner is hidden before parsing, so it goes away even when parsing
                         // throws.
@@ -90,7 +97,11 @@
 
                 @Override
                 public void failed(DownloaderException ex) {
-                    // A failure only hides the spinner; the list keeps its previous results.
+                    if (searchId != mSearchCounter) {
+                        return;
+                    }
+                    // A failure of the current search only hides the spinner; the list keeps its
+                    // previous results.
                     spinner.setVisibility(View.GONE);
                 }
             });
